Addresses handed to the host prefixer come out broken unless they are absolute http links or paths with a leading slash. Paths without that slash, addresses starting with two slashes, and ones with another scheme, such as content or data, should all become usable. A relative path that merely begins with "http" should get the host too. Null, empty, slash-led and http(s) inputs must keep their present results.

addHost sorts its input into three cases. Null or empty gives null, anything that starts with the letters "http" comes back as it is, and everything else is appended directly to the value of BuildConfig.apiUrl. That last step only works when the input begins with a single slash, because nothing puts a separator between the host and the path. The "http" check is also a test on four letters, not on a scheme, so it is too narrow for other schemes and too wide for ordinary paths.

Assuming apiUrl returns its argument as given, "images/a.png" now yields a string ending in "exampleimages/a.png", which points at a different host name altogether. With a separator it ends in "example/images/a.png". A relative path such as "httpdocs/a.png" is returned bare today, with no host at all; it should end in "example/httpdocs/a.png". An inline image starting with "data:image/png" currently gets the host glued in front and is useless, whereas it should come back untouched.

I want the decision to rest on whether the address carries its own scheme. A scheme is a letter followed by letters, digits, plus, dot or hyphen, and then a colon. Simply adding more startsWith checks for content, file and data would leave the "httpdocs" mistake in place and need another branch for each new scheme. Since a slash cannot occur inside a scheme, a colon deeper in a path, as in "images/12:30.png", does not count. A slashless name with a colon in its first segment, like "photo:1.png", will be read as having a scheme and returned unchanged; today it is fused onto the host name, so no working result is lost there. Ignoring case also lets an address written with "HTTP:" through, which is currently prefixed.

An address that starts with two slashes names its own host and lacks only the scheme, so it has to be recognised before the single-slash case. I complete it with https, matching the scheme of the base address used here. Slash-led paths go on being appended exactly as before, and only the remaining inputs gain a slash. The base address is still requested on each call that prefixes a path, as it is now, so when it is read does not shift. I leave any trailing slash on the base alone: apiUrl probably returns none, but that still has to be checked, and trimming it would alter results that are meant to stay.

The provider's signature and the AddHostProvider contract need no change, and an existing test already passes "/images/a.png" through it, which takes the same route as before. New tests should pin down null and empty giving null, an https address staying identical, the same path with and without its leading slash producing equal results, "httpdocs/a.png" receiving the host, a data address surviving intact, and "//static/a.png" becoming that text with "https:" in front.

@@ -44,6 +44,12 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Matches a url that begins with a scheme of its own, such as "http:", "content:" or "data:".
+ * A scheme cannot contain a slash, so a colon further down a relative path does not match.
+ */
+private val OWN_SCHEME = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+
 @Module
 @InstallIn(SingletonComponent::class)
 class GlobalInjects {
@@ -60,11 +66,22 @@
     @Singleton
     @Provides
     fun provideAddHostProvider() = object : AddHostProvider {
+        // Only addresses without a host of their own are completed with ours.
         override fun addHost(url: String?) = when {
             url.isNullOrEmpty() -> null
-            url.startsWith("http") -> url
-            else -> BuildConfig.apiUrl("https://mobileapi.fuel.example") + url
-        }
+            // Web links, but also local and inline content, are usable as they are.
+            OWN_SCHEME.containsMatchIn(url) -> url
+            // "//host/path" names its host and lacks only the scheme. This has to be checked
+            // before the single slash below.
+            url.startsWith("//") -> "https:$url"
+            url.startsWith("/") -> withHost(url)
+            // Without the separator the path would run into the host name.
+            else -> withHost("/$url")
+        }
+
+        // The path must start with a slash.
+        private fun withHost(path: String) =
+            BuildConfig.apiUrl("https://mobileapi.fuel.example") + path
     }
 
     @Provides
